formatCached can hand back text formatted with the wrong pattern and the wrong language when two different requests share one cache map, because their cache entries can coincide. Each distinct pair of pattern and locale should always get its own formatter, so that displayed dates and times can be trusted.

formatCached looks up a formatter in the map its caller supplies, under a key made by writing the language tag directly after the pattern. Nothing marks where the pattern stops and the tag starts. Patterns end in letters most of the time and language tags begin with letters, so two different pairs can run together into the same string. Whichever pair arrives first stores its formatter, and the second finds it on lookup and never builds its own.

A concrete case is pattern "mm:ss" with the Spanish tag "es" and pattern "mm:s" with the three-letter tag "ses". Under the present line both give "mm:sses". If the Spanish request comes first, the second one gets the Spanish formatter, so at five seconds past a minute it shows the seconds as 05 where its own pattern asks for 5, and any month or day names would be in the wrong language too. With the new key the two become "es|mm:ss" and "ses|mm:s", which are separate entries.

I put the tag first and a vertical bar after it. toLanguageTag yields only letters, digits and hyphens, so the first bar in the key always closes the tag, even if the pattern itself contains a bar as literal text. Keying on a small composite object would also work, but the map is untyped and belongs to the caller, so I would rather keep the keys plain strings. I put the key building in a private helper, because the reason for its shape deserves an explanation of its own and formatCached then stays about lookup and formatting.

The signature stays as it is, so ReportUtils, which passes in its own cache, needs no change. The stored key text does change; that only matters if somebody reads the map by the old key, which is improbable but still has to be checked. A test should share one map between the two pairs above, in both orders, and compare each result with that of a fresh map. It should also repeat one pair and confirm that the map still holds a single entry for it, so that reuse is not lost.

@@ -106,8 +106,8 @@
     }
 
     public static String formatCached(final long millis, final String pattern, final Locale locale, final LinkedHashMap linkedHashMap) {
-        // formatters are cached per pattern and language tag
-        final String key = CommonHelpers.builderOf(pattern).append(locale.toLanguageTag()).toString();
+        // formatters are cached per pattern and language tag; formatterKey keeps the two apart
+        final String key = formatterKey(pattern, locale);
         Object cached = linkedHashMap.get(key);
         // On a miss, a formatter is created, set to the display zone and stored under the key, so
         // later calls with the same pattern and locale reuse it.
@@ -125,6 +125,19 @@
         return format.format(Long.valueOf(instance.getTimeInMillis()));
     }
 
+    /**
+     * Builds the cache key for a pattern and locale. The language tag comes first and is closed by
+     * a separator. A tag holds only letters, digits and hyphens, so the first separator always
+     * marks its end, whatever the pattern contains. Joined without one, "mm:ss" with "es" and
+     * "mm:s" with "ses" would both become "mm:sses" and share a formatter.
+     */
+    private static String formatterKey(final String pattern, final Locale locale) {
+        return CommonHelpers.builderOf(locale.toLanguageTag())
+                .append("|")
+                .append(pattern)
+                .toString();
+    }
+
     public static final WrappedSequence asSequence(final Iterable source) {
         return new WrappedSequence(1, source);
     }
